When something goes wrong on the proof-of-delivery screen, nothing is left behind to explain it. If the server cannot fill in the route before printing, the print silently never happens. Failed picture downloads are dropped, and the "remote pictures loading" count can then stay above zero for good. Failed uploads and failed type changes show only a brief toast. Someone looking into a complaint has no record of what the screen asked for or what came back. Each of these paths should leave a clear log entry, and what the user sees should stay as it is.

This screen talks to three outside parties: the pod service, which fills in the code and route; the attachment service with its download cache, which handles signature pictures; and the shared print queue. Several of the failure paths in those conversations end without any trace. The worst one is the print button. When the pod has no `podRoute`, the click handler calls `podService.fillPodInfo` with the print flag set, and it prints only when `model.isSuccess` is true. There is no else branch, and the comment above it admits that a failed reply prints nothing and shows no message. A user presses print, nothing comes out, and neither the screen nor the device log says why.

The second gap is in the download cache callback. `cacheAndShowPic` increments `cacheDownloadingCnt` for every model before it asks the cache. Only `loadSuccess` leads to `addOrUpdatePicWhenCache`, which decrements the count. Both `loadError` and `cacheSizeReached` have empty bodies. Take three uploaded files. The count goes to 3, and the comment in the loop says three successes bring it back to 0. If the second download fails, only two successes arrive and the count settles at 1. The loading label stays up, and the done button's check for pending downloads keeps warning that pictures will not be saved. Today nothing records that a download failed or which attachment it was.

Picture upload in `addPic2Ui` and the type change in `podTypeChanged` do tell the user something. Both show `model.serverMessage` in a short toast. But a toast is gone in a moment and says nothing about which files or which type were involved. In `printPod`, a missing printer name opens the settings screen and the job is still queued, which is easy to misread later. The completion callback also only toasts the error.

I want to add diagnostics, not behaviour. I considered making `loadError` decrement the counter so the label recovers. That would change what the done button does and which pictures get saved, and it also raises a thread question, because `addOrUpdatePicWhenCache` posts its decrement to the UI thread. That decision belongs in its own change. The same goes for adding a toast when the route fill fails: it changes what the user sees. Here I only make each path leave a log line that explains itself.

For the output I use `android.util.Log` with one private `TAG` constant named after the activity. The file already relies on platform classes, so this needs only one import and pulls in no new dependency. Successful steps log at debug level: the route request, the route received, the upload count, each download request, each download result, and the type change request and reply. Failures the user never hears about, or hears about only briefly, log at warn level. Download errors log at error level, because they are the ones that leave the screen in a stuck state.

Each message carries the identifiers that make it useful. The route-fill messages include `order.getCode()` and the server message. The type-change messages include the `CodeInfo` name and id. The upload messages include the picked paths and, on success, how many attachments came back. The download messages include the pending count, so a stuck counter can be matched to the error that caused it. The print failure includes the order code and the error text the toast already shows.

The cache callbacks receive the tag as a plain `Object`. In `cacheAndShowPic` that tag is always the `AttachmentModel`, but its `toString` probably does not say much. I add a small private helper next to `cacheAndShowPic` that prints `fileType` and `filePath` when the tag is an `AttachmentModel`, and falls back to `String.valueOf` otherwise. The same helper describes each model when its download is requested, so the request and error lines read the same. Before download `filePath` is often null, because both the SOP path and the reload path clear it, so the request line will usually show a null path and the file type. That is expected, not a bug.

`loadError` and `cacheSizeReached` probably run on the cache's worker thread, so the `cacheDownloadingCnt` they log may be a moment stale compared with the UI thread's value. For diagnostics that is acceptable: the count can only be decremented by a success, never by these paths. I write the messages so that they say the pending count stays unchanged on error, since that is what the code does. For the size-reached callback I do not guess whether a file was saved. I log the arguments, the load source and the count.

Some comments become wrong and have to be fixed. The click handler's comment says a failed reply shows no message. That is still true for the user, but the failure is now logged, so the comment should say so. The comment in `cacheAndShowPic` says errors and size limits are ignored. They are still ignored as far as state goes, but now they are logged, and the comment should say they leave the pending count unchanged. The `addPic2Ui` comment says a failed upload only shows the server message, and it gets the same correction. No public constant, intent key or result format changes. The two screens that start this activity with an intent keep passing and receiving exactly what they do today.

Two examples show the difference. A pod with an empty route and a server that rejects the fill request: today the print click does nothing visible and writes nothing. Afterwards the user-facing result is the same, but the log shows a debug line saying the route is being requested for the order's code, then a warning with the order code and the server message saying printing was skipped. A three-file upload where one download fails: today the label sticks at one pending picture with no cause anywhere. Afterwards there are three request lines with pending counts 1, 2 and 3, two success lines with their local paths, and one error line naming the attachment's type and the cache's error strings, noting that the pending count stays where it is.

A test could run the activity with a stubbed `PodService` that returns a failed model for `fillPodInfo` and check three things: `printPod` is never reached, no print job is queued, and a warning tagged with the activity's name appears. A second case can drive the cache callback's `loadError` with an `AttachmentModel` tag and check that the counter is untouched, the label stays visible, and the log line carries the model's file type. Existing behaviour, such as the toasts, the `checkInput` bounds and the saved `signatureFileList`, should produce the same results as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +107,9 @@
      */
     public static final int REQUEST_CODE_PROBLEM_BIG_PIC = 98;
 
+    //日志标签
+    private static final String TAG = "ReceiptServiceActivity";
+
     private NetworkProductVisibilityServiceVo mBaseService;
     /**
      * Set by the base service extra, by the boolean extra, or by setDefaultSopIfNeed when an SOP
@@ -210,14 +214,20 @@
                 updateDataSourceFromUi();
                 // A pod without a route first asks the server to fill it (with the print flag set)
                 // and prints only after a successful reply; a failed reply prints nothing and
-                // shows no message.
+                // shows no message to the user, it is only logged with the order code and the
+                // server message.
                 if (TextUtils.isEmpty(podForAndroid.podRoute)) {
+                    Log.d(TAG, "print: pod has no route, requesting it for order " + order.getCode());
                     podForAndroid.printFlag = "SEND_SITE_PRINT_POD";
                     podService.fillPodInfo(podForAndroid, model -> {
                         if (model.isSuccess) {
                             PodForAndroid pod = model.getResponseData();
                             podForAndroid.podRoute = pod.podRoute;
+                            Log.d(TAG, "print: route filled as " + pod.podRoute + " for order " + order.getCode());
                             printPod();
+                        } else {
+                            Log.w(TAG, "print: failed to fill pod route for order " + order.getCode()
+                                    + ", print skipped: " + model.serverMessage);
                         }
                     });
                 } else {
@@ -403,17 +413,21 @@
     private void addPic2Ui(ArrayList<String> pathList) {
         // Old mode adds the picked local files straight to the gallery. New mode uploads them and
         // then downloads each returned model through the cache, so the gallery shows the cached
-        // copy, not the picked file. A failed upload only shows the server message.
+        // copy, not the picked file. A failed upload shows the server message and is logged.
         if (!useNewPicUploadType) {
             picSelector.addPicture(pathList, true);
         } else {
+            Log.d(TAG, "uploading " + pathList.size() + " picture(s): " + pathList);
             showLoading("正在上传图片");
             attachmentService.uploadFile(pathList, model -> {
                 dismissLoading();
                 if (!model.isSuccess) {
+                    Log.w(TAG, "picture upload failed for " + pathList + ": " + model.serverMessage);
                     com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(mContext, model.serverMessage);
                     return;
                 }
+                Log.d(TAG, "picture upload succeeded, "
+                        + (model.responseDataList == null ? 0 : model.responseDataList.size()) + " attachment(s) returned");
                 cacheAndShowPic(model.responseDataList);
             });
         }
@@ -423,19 +437,24 @@
      * 描述：把远程图片下载到本地并且显示
      */
     private void cacheAndShowPic(List<AttachmentModel> attModels) {
-        // The callback is set once; only loadSuccess acts, while errors and size limits are
-        // ignored.
+        // The callback is set once; only loadSuccess changes state. Errors and size limits are
+        // only logged and leave the pending count unchanged.
         if (cache == null) {
             cache = new HttpDownLoadCache();
             cache.cacheSaveDir = new ImageUtils().getCacheDir(mContext);
+            Log.d(TAG, "picture cache created in " + cache.cacheSaveDir);
             cache.setCallBack(new CacheLoadCallback() {
 
                 @Override
                 public void cacheSizeReached(Object arg0, String arg1, String arg2, String arg3, HttpDownLoadCache.CacheLoadFrom arg4) {
+                    Log.w(TAG, "picture cache size reached for " + describeAttachment(arg0) + ": " + arg1 + ", " + arg2
+                            + ", " + arg3 + ", from " + arg4 + "; pending downloads " + cacheDownloadingCnt);
                 }
 
                 @Override
                 public void loadError(Object arg0, String arg1, String arg2, String arg3) {
+                    Log.e(TAG, "picture download failed for " + describeAttachment(arg0) + ": " + arg1 + ", " + arg2
+                            + ", " + arg3 + "; pending downloads stay at " + cacheDownloadingCnt);
                 }
 
                 @Override
@@ -444,6 +463,7 @@
                     // is used as its local file path.
                     AttachmentModel am = (AttachmentModel) arg0;
                     am.filePath = arg3;
+                    Log.d(TAG, "picture downloaded to " + arg3 + " from " + arg4);
                     addOrUpdatePicWhenCache(am);
                 }
             });
@@ -457,8 +477,21 @@
             HttpDownloadCacheInfo cacheInfo = attachmentService.getCacheInfo(attachmentModel);
             cacheInfo.tag = attachmentModel;
             cacheInfo.extFile = attachmentModel.fileType;
+            Log.d(TAG, "requesting picture download for " + describeAttachment(attachmentModel)
+                    + ", pending " + cacheDownloadingCnt);
             cache.getFromCache(cacheInfo);
         }
+    }
+
+    /**
+     * 描述：日志中描述附件，便于定位下载失败的图片
+     */
+    private String describeAttachment(Object tag) {
+        if (tag instanceof AttachmentModel) {
+            AttachmentModel am = (AttachmentModel) tag;
+            return "attachment(type=" + am.fileType + ", path=" + am.filePath + ")";
+        }
+        return String.valueOf(tag);
     }
 
     /**
@@ -613,11 +646,16 @@
 
         // On success only the code and route are copied from the reply; updateUI(false) then
         // refreshes the labels and print button without touching the user's requirement inputs.
+        Log.d(TAG, "pod type changed to " + item.getName() + " (" + item.getId() + "), requesting pod info");
         podService.fillPodInfo(podForAndroid, model -> {
             if (!model.isSuccess) {
+                Log.w(TAG, "failed to fill pod info for type " + item.getName() + " (" + item.getId() + "): "
+                        + model.serverMessage);
                 com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(mContext, model.serverMessage);
             } else {
                 PodForAndroid podForAndroid = model.getResponseData();
+                Log.d(TAG, "pod info filled for type " + item.getName() + ": code " + podForAndroid.podCode
+                        + ", route " + podForAndroid.podRoute);
                 ReceiptServiceActivity.this.podForAndroid.podCode = podForAndroid.podCode;
                 ReceiptServiceActivity.this.podForAndroid.podRoute = podForAndroid.podRoute;
                 quitConfirm = true;
@@ -657,6 +695,7 @@
         // With no stored printer the settings screen is opened, and the method still goes on to
         // queue the print job.
         if (TextUtils.isEmpty(this.printerName)) {
+            Log.w(TAG, "print: no printer configured, opening printer settings; print job is still queued");
             startActivityForResult(new Intent(mContext, BluetoothPrinterSettingActivity.class), REQUEST_CODE_SET_PRINT);
         }
 
@@ -678,6 +717,7 @@
                 (success, error) -> {
                     dismissLoading();
                     if (!success) {
+                        Log.w(TAG, "print failed for order " + order.getCode() + " on printer " + printerName + ": " + error);
                         com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(mContext, error);
                     }
                 }, CoroutineContextUtil.getInstance()
